Profile and city changes made after sign-in have no proper path into the login cache. The signed-in user is kept in UserInfo, the private preferences file and the subscribers of LoginEvent, but only sign-in, sign-out and startup touch them. A changed nickname, avatar or sex reaches only whichever copy a screen happens to set, and the old value comes back from preferences on the next launch. Nothing here ever stores the chosen city name. Profile and city updates should keep memory, preferences and listening screens in agreement, and must not create a half-profile when nobody is signed in.

Today this class has three entry points over the same profile data. loginSuccess fills UserInfo, the "userInfo" preferences and the push alias, then posts a LoginEvent with out=false. outOfLogin blanks all of it and posts the out=true event. initLocalUserData copies non-empty preference values back into UserInfo and is the startup path; the application class calls it. Nothing else writes the profile. Once a user is signed in, there is no supported way to change one field of that profile and have every copy agree.

That gap has a concrete cost. Suppose a settings screen lets the user rename themselves to "小王" and simply assigns UserInfo.nickName. The in-memory name changes, but the nickName key in preferences still holds the name from sign-in. At the next launch initLocalUserData reads that stale value and, because it is non-empty, copies it back over UserInfo. The rename silently disappears. The same happens to headImageUrl and sex. Screens that follow LoginEvent learn nothing either, because no event is posted.

The city has a related problem. initLocalUserData reads regionName and copies it into both UserInfo.regionName and UserInfo.city. outOfLogin blanks regionName. Yet nothing in this class ever writes regionName. loginSuccess stores only the city code, under regionCode, and by its own comment leaves UserInfo.regionCode and cityCode untouched until the next initLocalUserData. A city picked in the app therefore has no place here where its code and name are stored together and applied to the four UserInfo fields in the same pairing the reader uses.

I want two public operations. The first updates profile fields of the signed-in user. It takes the nickname, avatar url and sex, treats a null argument as "leave this field alone", writes each supplied value to UserInfo and to preferences in one commit, and then announces the change. The second stores a city code and name in preferences and applies them to regionCode, cityCode, regionName and city, matching initLocalUserData's pairing exactly.

For the profile update I prefer one method with nullable arguments over separate setters per field. A profile screen usually saves name, avatar and sex together. One call means one commit and one event, not three events that each trigger a refresh. Sex comes in as a Boolean, so null can mean "unchanged". It is converted to the same display text loginSuccess uses, because initLocalUserData copies that text back verbatim and UserInfo.sex must keep one form.

The announcement reuses LoginEvent with out=false and carries the current name, avatar and phone from UserInfo. The loginSuccess comment already says subscribers update their display from those fields. A separate event type would need a new class outside this one, and every subscriber would need a second handler. The risk is a subscriber that treats out=false as "a sign-in just happened" and does more than repaint. That probably does not happen, because the event carries only display fields, but the subscribers still have to be checked. The phone cannot change through this path, so it is passed through unchanged from UserInfo.

The profile update refuses to run when UserInfo.userId is empty and returns false. That is the state after outOfLogin, and on a first run before any sign-in. Without this check, writing a nickname while signed out would leave preferences holding a name with no id or token. initLocalUserData would restore that half-profile on the next launch. Returning a boolean lets a caller tell the user the save did not apply, without an exception path the file does not use anywhere else. The city update deliberately skips this check. outOfLogin leaves UserInfo's region fields alone, so the city is already treated as independent of the account.

Null city arguments become empty strings before anything is written. UserInfo therefore never holds null for the region fields, and the stored value reads back as empty, which initLocalUserData treats as missing. Passing an empty code clears the stored city. On the next launch UserInfo then keeps whatever region values it held before initLocalUserData ran, consistent with how the reader handles every other key.

With two new writers, the key strings would appear in five places. The header comment already warns that writers and reader must use identical keys. So I am moving the file name and every key into private constants and routing all five methods through them. Each constant holds exactly the literal used today: "userInfo", "token", "userId", "headImageUrl", "nickName", "userName", "roles", "speakable", "regionCode", "regionName" and "sex". Existing installs read their saved data unchanged. The two sex texts become constants as well, behind a small helper, so loginSuccess and the profile update cannot drift apart. A private prefs helper replaces the three copies of getSharedPreferences. A private postLoginEvent helper builds and posts the LoginEvent, so sign-in, sign-out and profile updates fill it identically.

loginSuccess and outOfLogin keep their behaviour. They write the same keys with the same values, commit at the same point, and post their events in the same order. outOfLogin still posts OutOfLoginEvent before the out=true LoginEvent with blank fields, and still opens LoginActivity afterwards. The callers that invoke outOfLogin from activities, fragments, adapters and the request layer, and LoginActivity's call to loginSuccess, compile and behave as before. The comment beside the regionCode write is reworded to name the constant. The header comment gains a description of the two new operations and points at the shared key constants.

Two examples make the difference concrete. With userId "42" signed in, updateProfile with "小王", null and null sets UserInfo.nickName and the nickName preference to "小王". The avatar and sex stay as they are. A LoginEvent with out=false, nickName "小王" and the existing avatar url and phone is posted, and the call returns true. A later launch then restores "小王" instead of the sign-in name. Today there is no equivalent, and a direct assignment is lost on restart. With userId empty, the same call writes nothing, posts nothing and returns false. updateRegion with "310100" and "上海" stores both keys and sets regionCode and cityCode to "310100" and regionName and city to "上海". Today regionName is only ever blanked here, never written.

One interaction stays as it is. outOfLogin clears the whole preferences file, including regionCode and regionName, while leaving UserInfo's region fields alone. A city chosen through updateRegion therefore survives sign-out in memory but not a restart after sign-out. I am not changing that here, because the task is about keeping updates consistent, not about redefining what sign-out clears.

A test should check the following. A profile update while signed out leaves preferences untouched and returns false. A signed-in update with only a nickname changes that key and no other, and posts exactly one out=false event carrying the current avatar and phone. Sex true is stored as the same text loginSuccess writes. A region update followed by initLocalUserData yields equal regionCode/cityCode and regionName/city pairs. The existing sign-out test path should still see empty strings in UserInfo and both events in their current order.

@@ -3,8 +3,11 @@
  * private "userInfo" preferences file, and the JPush alias and tags. Changes are announced over
  * the default EventBus. loginSuccess fills all three from a server response and posts a LoginEvent
  * with out=false. outOfLogin empties them, posts OutOfLoginEvent and then a LoginEvent with
- * out=true, and opens LoginActivity. initLocalUserData reads the preferences back into UserInfo,
- * so the preference keys used by the writers and by the reader must stay identical.
+ * out=true, and opens LoginActivity. updateProfile changes the name, avatar or sex of the
+ * signed-in user in UserInfo and the preferences and posts a LoginEvent with out=false;
+ * updateRegion stores the chosen city code and name in both. initLocalUserData reads the
+ * preferences back into UserInfo, so every writer and the reader go through the same key
+ * constants declared below.
  */
 package com.caldato.jiedaijia.utils;
 
@@ -29,6 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginUtils {
+
+    // Preference file and key names shared by every writer and the reader; the values match the
+    // data already saved on devices and must not change.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_SPEAKABLE = "speakable";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_SEX = "sex";
+
+    // Sex is stored and kept in UserInfo as its display text.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     /**
      * 登录成功后缓存用户数据
@@ -55,7 +76,7 @@
         UserInfo.roles = roles ;
         // Sex is kept as its display text, the same form written to preferences below and copied
         // back unchanged by initLocalUserData.
-        UserInfo.sex = sex ? "男":"女";
+        UserInfo.sex = sexText(sex);
         UserInfo.speakable = speakable;
         UserInfo.token = token;
         // The push alias is the user id and the tag set holds only "user"; both calls pass
@@ -64,32 +85,26 @@
         Set<String> set = new HashSet<>();
         set.add("user");
         JPushInterface.setTags(context, TagAliasOperatorHelper.sequence, set);
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
-        editor.putString("userId", userId);
-        editor.putString("headImageUrl", headImageUrl);
-        editor.putString("nickName", nickName);
-        editor.putString("userName", userName);
-        editor.putString("roles", roles);
-        editor.putString("speakable", speakable);
-        // The city code goes only to preferences under "regionCode"; UserInfo.regionCode and
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_ROLES, roles);
+        editor.putString(KEY_SPEAKABLE, speakable);
+        // The city code goes only to preferences under KEY_REGION_CODE; UserInfo.regionCode and
         // cityCode receive it only when initLocalUserData next runs.
-        editor.putString("regionCode", currentCityCode);
-        editor.putString("sex", sex ? "男":"女");
+        editor.putString(KEY_REGION_CODE, currentCityCode);
+        editor.putString(KEY_SEX, sexText(sex));
         // commit writes synchronously, so by the time the event below is posted the preferences
         // already hold the new values.
         editor.commit();
 
         //向activity通知登录成功
-        LoginEvent loginEvent = new LoginEvent();
         // out=false marks a sign-in; the event carries the name, avatar url and phone so
         // subscribers can update their display from the event itself.
-        loginEvent.setOut(false);
-        loginEvent.setNickName(nickName);
-        loginEvent.setImageUrl(headImageUrl);
-        loginEvent.setPhoneNum(userName);
-        EventBus.getDefault().post(loginEvent);
+        postLoginEvent(false, nickName, headImageUrl, userName);
     }
 
     /**
@@ -98,18 +113,17 @@
     public static void outOfLogin(Context context) {
 
         //清除 sp 保存的用户数据
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", "");
-        editor.putString("userId", "");
-        editor.putString("headImageUrl", "");
-        editor.putString("nickName", "");
-        editor.putString("userName", "");
-        editor.putString("roles", "");
-        editor.putString("speakable", "");
-        editor.putString("regionCode", "");
-        editor.putString("regionName", "");
-        editor.putString("sex", "");
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN, "");
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_HEAD_IMAGE_URL, "");
+        editor.putString(KEY_NICK_NAME, "");
+        editor.putString(KEY_USER_NAME, "");
+        editor.putString(KEY_ROLES, "");
+        editor.putString(KEY_SPEAKABLE, "");
+        editor.putString(KEY_REGION_CODE, "");
+        editor.putString(KEY_REGION_NAME, "");
+        editor.putString(KEY_SEX, "");
         // When the edit is committed, Android applies clear before the put calls, whatever order
         // they were made in, so the file ends up holding empty strings for these keys;
         // initLocalUserData treats empty the same as missing.
@@ -138,33 +152,77 @@
 
         // This second event, with out=true and blank fields, lets the same subscribers that handle
         // sign-in clear their display.
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setOut(true);
-        loginEvent.setNickName("");
-        loginEvent.setImageUrl("");
-        loginEvent.setPhoneNum("");
-        EventBus.getDefault().post(loginEvent);
+        postLoginEvent(true, "", "", "");
 
         //跳转到登录页面
         context.startActivity(new Intent(context , LoginActivity.class));
     }
 
     /**
+     * 修改资料后同步缓存用户数据
+     * 传 null 的字段保持不变；未登录时不做任何修改并返回 false
+     */
+    public static boolean updateProfile(Context context, String nickName, String headImageUrl, Boolean sex) {
+        // Without a signed-in user nothing is written, so a later initLocalUserData cannot pick up
+        // a profile that has no id or token behind it.
+        if (TextUtils.isEmpty(UserInfo.userId)) return false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (nickName != null) {
+            UserInfo.nickName = nickName;
+            editor.putString(KEY_NICK_NAME, nickName);
+        }
+        if (headImageUrl != null) {
+            UserInfo.headImageUrl = headImageUrl;
+            editor.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+        }
+        if (sex != null) {
+            String sexValue = sexText(sex);
+            UserInfo.sex = sexValue;
+            editor.putString(KEY_SEX, sexValue);
+        }
+        editor.commit();
+
+        // Subscribers refresh their display from the same out=false event used on sign-in; the
+        // phone does not change here and is passed through from UserInfo.
+        postLoginEvent(false, UserInfo.nickName, UserInfo.headImageUrl, UserInfo.phone);
+        return true;
+    }
+
+    /**
+     * 切换城市后同步缓存
+     * 与登录状态无关，未登录时同样生效；传 null 按空字符串处理
+     */
+    public static void updateRegion(Context context, String regionCode, String regionName) {
+        String code = regionCode == null ? "" : regionCode;
+        String name = regionName == null ? "" : regionName;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_REGION_CODE, code);
+        editor.putString(KEY_REGION_NAME, name);
+        editor.commit();
+        // Same pairing as initLocalUserData: the code feeds regionCode and cityCode, the name
+        // feeds regionName and city.
+        UserInfo.regionCode = code;
+        UserInfo.cityCode = code;
+        UserInfo.regionName = name;
+        UserInfo.city = name;
+    }
+
+    /**
      * 初始化本地缓存用的用户数据
      */
     public static void initLocalUserData(Context context) {
         // Keys that are absent read as empty strings, as do those blanked by outOfLogin.
-        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        String userId = sp.getString("userId", "");
-        String headImageUrl = sp.getString("headImageUrl", "");
-        String nickName = sp.getString("nickName", "");
-        String userName = sp.getString("userName", "");
-        String roles = sp.getString("roles", "");
-        String speakable = sp.getString("speakable", "");
-        String regionCode = sp.getString("regionCode", "");
-        String regionName = sp.getString("regionName", "");
-        String sex = sp.getString("sex", "");
+        SharedPreferences sp = prefs(context);
+        String token = sp.getString(KEY_TOKEN, "");
+        String userId = sp.getString(KEY_USER_ID, "");
+        String headImageUrl = sp.getString(KEY_HEAD_IMAGE_URL, "");
+        String nickName = sp.getString(KEY_NICK_NAME, "");
+        String userName = sp.getString(KEY_USER_NAME, "");
+        String roles = sp.getString(KEY_ROLES, "");
+        String speakable = sp.getString(KEY_SPEAKABLE, "");
+        String regionCode = sp.getString(KEY_REGION_CODE, "");
+        String regionName = sp.getString(KEY_REGION_NAME, "");
+        String sex = sp.getString(KEY_SEX, "");
 
         KLog.e("userId---" + userId + "---nickName---" + nickName + "---userName--" + userName);
         KLog.e("regionName---" + regionName + "--regionCode---" + regionCode);
@@ -196,4 +254,21 @@
         }
         if (!TextUtils.isEmpty(sex)) UserInfo.sex = sex;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String sexText(boolean male) {
+        return male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private static void postLoginEvent(boolean out, String nickName, String imageUrl, String phoneNum) {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setOut(out);
+        loginEvent.setNickName(nickName);
+        loginEvent.setImageUrl(imageUrl);
+        loginEvent.setPhoneNum(phoneNum);
+        EventBus.getDefault().post(loginEvent);
+    }
 }
